On the active card list, each row has an arrow that folds away its number and key section. The list does not remember that choice. When a folded row scrolls away and comes back, or the list refreshes, the section is open again while the arrow can still show the folded picture, or show it on another card's row. A card the user has folded should stay folded, with a matching arrow, through scrolling and refreshing for as long as that list is in use. Cards never tapped still start open, and greyed lists keep their sections closed.

The fold state of a row lives only in its views today. The arrow's click handler looks at whether mRlPresent or mRlNopresent is visible, hides or shows them, swaps the arrow's background, and writes 0 or 1 to the adapter's arrow field. Nothing records which card was folded, and the arrow field cannot, because it is a single value shared by every row.

Binding then overrides whatever the handler did. With position 0, setData makes mRlPresent visible when isshare is "1" and mRlNopresent visible otherwise, without asking whether the user has folded that card. A RecyclerView rebinds holders as rows scroll, and the class comment says all rows are refreshed after a reload, so a fold lasts only until the next bind.

The arrow picture is worse off, because the bind block that picks the section does not touch it. Only the click handler sets couponup_new or coupondown_new there. A holder whose row was folded carries couponup_new along to whichever card it is bound to next, and that card appears with its section open under an arrow that says it is closed.

Take a card with cardno "A1", isshare "0" and position 0. It starts with mRlNopresent visible. One tap hides both sections, sets arrow to 1 and shows couponup_new. If the row is scrolled off and bound again, the present lines make mRlNopresent visible again and leave the background alone, so in the same holder the user sees an open section beside couponup_new. With the new lines the tap also puts "A1" in collapsedCards, and the bind finds it there, keeps both sections GONE and sets couponup_new.

Now suppose that same holder is reused for a card "B2" with isshare "1" that nobody has tapped. At present mRlPresent is shown, which is right, but the background is still couponup_new from the previous card. Under the new lines "B2" is not in the set, so mRlPresent is shown and the background becomes coupondown_new.

The state has to belong to the card and not to the holder or the row index. A holder serves many cards over its life, so a flag on it would move the mistake from the picture to the section. A row index is no better, since the reload replaces the contents of the shared list and an index may then point at a different card.

A flag on the entity would survive scrolling, but the reload brings in fresh entities and the flag would go with the old ones. It would also put view state in a class that seems to describe server data. A set of keys in the adapter avoids both problems and needs nothing from other files.

The card number is the natural key, because it is what the row shows and it should be equal before and after a reload. The card lists are probably free of repeated numbers, but the bind code allows an empty one. If I keyed those under an empty string, folding one numberless card would fold all of them, so collapseKey returns the entity itself in that case. Such a card stays folded while scrolling but probably opens again after a reload, since its entity is then a new object. I accept that, because there is nothing steadier to match on.

I store the folded cards, not the open ones, because open is the default today. An empty set then means exactly the current first appearance, and the adapter needs no preparation when it is built. The fragment creates it with new YcardAdapter(this, position, mDataEntities), and that call keeps its shape and meaning. A newly built adapter starts with every card open, which fits the scope: the choice is for the list in use, not a saved setting.

Binding and tapping should not each have their own copy of the rule for which section is shown, since their disagreement is the whole problem. I put it in showSections, which reads isshare, the set and position, and sets both sections and the arrow together. setData calls it while binding, and the click handler calls it after updating the set, so the two paths cannot drift apart again.

The click handler still decides from what is visible, not from the set. In normal use the two agree, but if two rows ever shared a number, one of them could be showing open while the set already lists it as folded. Reading the views means a tap always reverses what the user is looking at. The arrow field keeps receiving 0 on opening and 1 on folding, because it is public and other code may read it.

For a non-zero position the outcome for the sections is unchanged: open is false whatever the set holds, so both are GONE, as they are now. The arrow's background does get set in that style too, but the arrow is probably hidden there, so this should have no visible effect. isshare is still compared with equals on every bind, so the existing requirement that it is not null is neither loosened nor tightened.

I do not drop keys when a card leaves the list. The reload probably fetches the first part of a longer list, so a card that is missing right after it may come back when the user scrolls on, and forgetting it would undo the choice. The cost is one small key per folded card, and it goes away with the adapter. One thing to check by eye is that the layout's initial arrow picture is coupondown_new, since untapped rows now get that picture at bind.

A test should bind a card at position 0, tap the arrow, bind the same holder to a second card and then back to the first, and check sections and arrow each time: folded, open, folded. It should then replace the list with new entities carrying the same numbers and expect the first card to be folded still. Two more cases are worth having: two cards with empty numbers where folding one leaves the other open, and a non-zero position where both sections remain GONE.

@@ -5,7 +5,8 @@
  * greyed, collapsed style for every row. Tapping the barcode area opens a code dialog, and its
  * action reloads the list on an io thread and then replaces the shared list contents on the main
  * thread. It then refreshes all rows and closes the dialog. Other taps share the card, toggle the
- * present/non-present section, or open a URL stored in preferences.
+ * present/non-present section, or open a URL stored in preferences. A card whose section was
+ * collapsed stays collapsed when its row is bound again, for as long as the adapter is in use.
  */
 package com.telrilor.app.view.adapter;
 
@@ -32,7 +33,9 @@
 import com.telrilor.lyfframework.utils.PreferenceUtils;
 import com.umaman.telrilor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -56,6 +59,12 @@
      * sections.
      */
     public int arrow = 0;
+    /**
+     * Keys of the cards the user has collapsed, as given by collapseKey. A card that is not in
+     * here is expanded, so a new adapter starts with every card expanded. Only touched on the
+     * main thread.
+     */
+    private final Set<Object> collapsedCards = new HashSet<Object>();
     /**
      * Set once in the constructor and never changed. setData reads this field, not the row index,
      * because LvAdapter has no position of its own. In onBindViewHolder the parameter of the same
@@ -88,6 +97,18 @@
     public int getItemCount() {
         // Follows the current list size. An empty reload result therefore shows zero rows.
         return data.size();
+    }
+
+    /**
+     * Key under which a card's collapsed state is kept. The card number still matches after a
+     * reload has replaced the entities. A card without a number is kept by its entity, so that
+     * such cards do not share one state.
+     */
+    private Object collapseKey(CardCouponListEntity.DataEntity bean) {
+        if (TextUtils.isEmpty(bean.cardno)) {
+            return bean;
+        }
+        return bean.cardno;
     }
 
     /**
@@ -152,6 +173,29 @@
         }
 
         /**
+         * Shows or hides the two sections and sets the matching arrow picture. Used both when the
+         * row is bound and after an arrow tap, so the two always agree.
+         */
+        private void showSections(CardCouponListEntity.DataEntity bean) {
+            // isshare is compared with equals, so it must not be null. A value of "1" selects
+            // mRlPresent, and any other value selects mRlNopresent. The selected section is
+            // visible only when position is 0 and the card is not collapsed. The other one is
+            // always hidden.
+            boolean present = bean.isshare.equals("1");
+            boolean collapsed = collapsedCards.contains(collapseKey(bean));
+            boolean open = position == 0 && !collapsed;
+
+            mIvArrow.setBackgroundResource(collapsed ? R.drawable.couponup_new : R.drawable.coupondown_new);
+            if (present) {
+                mRlPresent.setVisibility(open ? View.VISIBLE : View.GONE);
+                mRlNopresent.setVisibility(View.GONE);
+            } else {
+                mRlNopresent.setVisibility(open ? View.VISIBLE : View.GONE);
+                mRlPresent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Fills the row from bean. Every view is set on both branches wherever a recycled holder
          * could otherwise keep the previous card's state. The exceptions are the grey colours and
          * GONE views, which are never reset.
@@ -291,25 +335,8 @@
             } else {
                 mDateInfo.setVisibility(View.GONE);
             }
-            // isshare is compared with equals, so it must not be null. A value of "1" selects
-            // mRlPresent, and any other value selects mRlNopresent. The selected section is
-            // visible only when position is 0, and the other one is always hidden.
-            if (bean.isshare.equals("1")) {
-                if (position == 0) {
-                    mRlPresent.setVisibility(View.VISIBLE);
-                } else {
-                    mRlPresent.setVisibility(View.GONE);
-                }
-                mRlNopresent.setVisibility(View.GONE);
-            } else {
-                if (position == 0) {
-                    mRlNopresent.setVisibility(View.VISIBLE);
-                } else {
-                    mRlNopresent.setVisibility(View.GONE);
-                }
-
-                mRlPresent.setVisibility(View.GONE);
-            }
+            // Restores this card's own expand/collapse state, whatever card the holder showed last.
+            showSections(bean);
             // Passes this row's bean.share fields to ShareUtils. bean.share must be non-null when
             // the tap happens.
             mIsPresent.setOnClickListener(new View.OnClickListener() {
@@ -323,25 +350,18 @@
                 @Override
                 public void onClick(View v) {
                     // Worked example with position 0 and isshare "0": mRlNopresent starts visible,
-                    // so the first tap hides both sections, sets arrow to 1 and shows
-                    // couponup_new. The second tap sees neither section visible, so it shows
-                    // mRlNopresent again, sets arrow to 0 and shows coupondown_new.
+                    // so the first tap remembers the card as collapsed, sets arrow to 1, hides
+                    // both sections and shows couponup_new. The second tap sees neither section
+                    // visible, so it forgets the card, sets arrow to 0, shows mRlNopresent again
+                    // and shows coupondown_new.
                     if (mRlPresent.getVisibility() != View.VISIBLE && mRlNopresent.getVisibility() != View.VISIBLE) {
                         arrow = 0;
-                        mIvArrow.setBackgroundResource(R.drawable.coupondown_new);
-                        if (bean.isshare.equals("1")) {
-                            mRlPresent.setVisibility(View.VISIBLE);
-                            mRlNopresent.setVisibility(View.GONE);
-                        } else {
-                            mRlNopresent.setVisibility(View.VISIBLE);
-                            mRlPresent.setVisibility(View.GONE);
-                        }
+                        collapsedCards.remove(collapseKey(bean));
                     } else {
                         arrow = 1;
-                        mIvArrow.setBackgroundResource(R.drawable.couponup_new);
-                        mRlNopresent.setVisibility(View.GONE);
-                        mRlPresent.setVisibility(View.GONE);
+                        collapsedCards.add(collapseKey(bean));
                     }
+                    showSections(bean);
                 }
             });
 
